When a colour is applied to a collage, the decorative image patches lose all their own colour: every visible pixel becomes the chosen colour, so shading and outlines inside the artwork collapse into one flat silhouette. Let the owner of the controller choose how strongly these image patches are coloured, from not at all to fully, with in-between values mixing the artwork's own colours with the chosen one. The choice should apply the next time a colour is applied or a template is bound. Out-of-range values must be tolerated, and anyone who sets nothing must get today's result.

The image patches are coloured in one place: the loading loop hands the cached asset and the colour to tintBitmap and sets the result on the patch. tintBitmap builds a single PorterDuffColorFilter in SRC_IN mode. That mode takes only the alpha of the asset and substitutes the given colour for everything else. It suits a one-colour shape, but any artwork with light and dark parts comes out as a flat silhouette, and nothing in the call lets a caller ask for less.

Two pixels show the loss. Take an opaque grey of 100, 100, 100 and an opaque black outline beside it, and tint with opaque red, 0xFFFF0000. Today both become 255, 0, 0, so the outline vanishes into the fill. With a strength of one half, the grey becomes about 178, 50, 50 and the black about 128, 0, 0. The two still differ by 50 in every channel, half of their former distance, and both clearly read as red.

I want the strength to be a setting on the controller and not a further argument to the colouring calls. The frame screen already calls applyColor and bindWorld with a colour bean each time, and a stored value lets both keep their signatures while agreeing on the same strength. It sits beside the cached asset and its path, which are the other state the loading loop relies on. It starts at 1, so a controller nobody configures behaves as it does now.

For the mixing itself, the obvious candidate is another Porter-Duff mode: SRC_ATOP with the colour's alpha scaled down keeps the asset's alpha and blends the colours. It works for opaque colours, but a translucent colour would jump at the top of the range, because SRC_IN multiplies the colour's alpha into the result while SRC_ATOP does not. A colour matrix avoids that. Each channel becomes the kept share of the pixel plus the strength's share of the colour, and the alpha factor moves smoothly from 1 towards the colour's own alpha. As the strength approaches 1 the matrix approaches what SRC_IN gives.

Even so, I keep SRC_IN for full strength and do not send every case through the matrix. The two agree in theory, but rounding could differ by a step in some pixels, and the default output should not move at all. The public two-argument tintBitmap stays and passes full strength, so any other code that uses it as a plain utility gets the same filter as before. The version that takes a strength is private, which leaves the setter as the only new thing a caller can reach.

The ends of the range need care. The setter limits the value to between 0 and 1, so 3 acts as 1 and a negative number acts as 0. I write the comparison so that NaN also lands on 0, since a NaN inside a colour matrix would be meaningless. At 0 the matrix is the identity, so the patch shows the asset in its own colours. Fully clear pixels stay clear at any strength, because the alpha row has no constant term: a factor times zero is zero. A half-transparent pixel tinted with an opaque colour keeps its alpha, as the factor is then 1.

Changing the strength does not redraw anything by itself. The controller does not hold on to the last colour in the state next to the cache, and re-tinting from a setter would be a surprising amount of work for a slider that probably calls applyColor anyway. The comment on the setter says when the value is used, and the one on the field says that the background is outside its reach. Repeated changes do not build up, since the tint is always drawn from the untinted cached asset into a new bitmap.

Tests should pin the default first: the two-argument call on a grey pixel with opaque red still yields pure red. Then, through a controller, strength 0 should give the asset's own colours and one half should give the mixed values above within one step of rounding. A fully transparent pixel should stay transparent, and a translucent colour should give nearly the same alpha at 0.99 as at 1. Setting 3, a negative number and NaN should behave as 1, 0 and 0.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -90,6 +92,20 @@
     // and bindWorld recycles it when a new template is bound.
     private Bitmap sampledBitmap;
     private String sampledPath;
+
+    // How far the image patches move towards the given colour: 1 replaces their own colours, 0
+    // keeps them as the asset has them. The background always takes the colour in full.
+    private float tintStrength = 1f;
+
+    /**
+     * 设置图片Patch的染色强度，范围0到1，下次applyColor或bindWorld时生效
+     *
+     * @param strength 染色强度，超出范围会被限制到0到1之间
+     */
+    public void setTintStrength(float strength) {
+        // NaN fails the comparison and so counts as 0.
+        tintStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
 
     // An unavailable bitmap is ignored and leaves the current source and world in place; otherwise
     // a new world with the bitmap's own width and height replaces the one in the view.
@@ -260,7 +276,7 @@
                     }
                     // The tint is drawn into a new bitmap on success, so the cached asset stays
                     // untinted for the next patch.
-                    Bitmap bmp = tintBitmap(sampledBitmap, color);
+                    Bitmap bmp = tintBitmap(sampledBitmap, color, tintStrength);
                     if (BitmapUtils.isAvailable(bmp)) {
                         photoPatch.setBitmap(bmp);
                         // The patch's page index selects its view, which is redrawn only when
@@ -284,6 +300,26 @@
      * 染色图片，只要里面的色块就行了
      */
     public static Bitmap tintBitmap(Bitmap bmp, int color) {
+        return tintBitmap(bmp, color, 1f);
+    }
+
+    // Each colour channel keeps (1 - strength) of the pixel's own value and takes the rest from the
+    // given colour. Alpha is only scaled, so transparent areas stay clear.
+    private static ColorFilter createBlendFilter(int color, float strength) {
+        float keep = 1f - strength;
+        float alphaScale = keep + strength * Color.alpha(color) / 255f;
+        return new ColorMatrixColorFilter(new float[]{
+                keep, 0, 0, 0, strength * Color.red(color),
+                0, keep, 0, 0, strength * Color.green(color),
+                0, 0, keep, 0, strength * Color.blue(color),
+                0, 0, 0, alphaScale, 0
+        });
+    }
+
+    /**
+     * 按强度染色图片，强度为1时完全替换原有颜色
+     */
+    private static Bitmap tintBitmap(Bitmap bmp, int color, float strength) {
         // An unavailable input is returned unchanged.
         if (!BitmapUtils.isAvailable(bmp)) {
             return bmp;
@@ -297,7 +333,10 @@
             // SRC_IN keeps the input's alpha and replaces its colour, so transparent areas stay
             // clear and each visible pixel takes the given colour; a half-transparent pixel tinted
             // red becomes half-transparent red.
-            ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Below full strength the colours are mixed instead, so the asset's shading survives.
+            ColorFilter filter = strength >= 1f
+                    ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                    : createBlendFilter(color, strength);
             paint.setColorFilter(filter);
             canvas.drawBitmap(bmp, 0, 0, paint);
 
